The clear button in the watermark text dialog is always visible, even when the field is empty. Tapping it then does nothing, and it sits beside the confirm and cancel buttons as dead clutter. The clear button should appear only while the field holds text, and hide again once the text is cleared or deleted. The other buttons must not shift position when it hides.

Right now onCreate finds clearButton and attaches the shared click listener. In onClick the clear case just calls editText.getText().clear(). Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. On an empty field, a tap runs clear() on an already empty Editable and nothing visible happens. The button should reflect whether there is anything to clear.

The field's content changes in three ways. The user types or deletes. The clear button empties it. show() calls editText.setText(initialText) whenever initialText is non-null. Watching the edits in onClick and show separately would miss ordinary typing and backspacing. A TextWatcher on editText covers all three in one place, because setText and getText().clear() both go through the watcher callbacks just like keyboard input. I register it in onCreate right after the click listeners. The views exist by then, and onCreate runs once, on the first show.

The watcher only fires on changes, so the starting state needs its own setting. If create received a null initialText, show() never calls setText. Without an explicit initial update, the button would keep the layout's visibility. So onCreate sets the visibility once from editText.length() before attaching the watcher. I use View.INVISIBLE rather than View.GONE. GONE would probably collapse the button's slot and slide confirm and cancel sideways every time the first character is typed or the last one deleted. INVISIBLE keeps the row stable. The class header comment describes the buttons, so I extend it to say that clear only shows while there is text. That needs imports for Editable and TextWatcher, placed in alphabetical order next to InputFilter.

Some examples. If create is called with an initialText of "Hello", the first show runs onCreate. The field is empty at that point, so the button starts invisible. Then show() calls setText("Hello"), the watcher sees length 5, and the button becomes visible. Today it is visible all along. Tapping it clears the field, afterTextChanged sees length 0, and the button hides; today it stays visible. If initialText is "", setText("") leaves length 0, so the button stays hidden. Today it shows over an empty field. If the user then types one character, the button appears.

A test should cover the cases around zero length: a null initialText, an empty one, and a non-empty one on first show. It should also check that the button hides after a clear tap and after deleting the last character by hand. Finally it should check that the visibility used is INVISIBLE, not GONE, so the layout of the other two buttons does not change. Confirm, cancel, the colour swatches and the length filter are not touched.

@@ -4,14 +4,16 @@
  * onCreate runs on the first show and builds the views and swatches, and show then applies the
  * stored values to the field and raises the keyboard. Colour taps and the confirm button report
  * through InputListener. Confirm, cancel and a touch outside close the dialog, while clear only
- * empties the field.
+ * empties the field. The clear button is shown only while the field holds text.
  */
 package app.ui.watermark;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,23 @@
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The clear button is only shown while there is text to clear. It is made invisible rather
+        // than gone so that confirm and cancel keep their places.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
